Opening the beauty and face-shape panels reads three JSON assets, and each read goes through a line reader that builds a separate string for every line. The text is then copied again into a builder and copied once more into the final string. This happens whenever the templates or edit items are loaded, probably on the UI thread while the panel is being built. Loading should read each asset in one pass with as little copying as possible. Stream handling should stay safe if reading fails partway. Parsed results, error handling and list order must not change.

The three asset loaders, loadFaceTemplates, loadEditInfos and loadTpFaceInfos, all read their file the same way. They open the asset, wrap it in an InputStreamReader and a BufferedReader, call readLine until it returns null, append each line to a StringBuilder, close the readers, and call builder.toString(). For a file of N lines this creates N throwaway line strings. It also grows the builder several times from its default capacity and copies the whole text again at the end. The readers are closed only on the success path. If readLine or the UTF-8 lookup throws, the IOException goes to the catch clause and the asset stream stays open until it is collected.

I care about this because the loaders are not one-off startup code. The filter page calls loadTpFaceInfos or loadFaceTemplates, and the detail-edit adapter calls loadEditInfos, probably each time those views are built. That cost lands on every open of the panel, not just once.

My plan is one private reader that takes the asset name and returns its full text. It copies the raw bytes into a ByteArrayOutputStream sized from inputStream.available(), with a floor of 1024 for streams that report 0. It reads through an 8 KB buffer and decodes once with toString("UTF-8"). That toString builds the string straight from the stream's internal array, with no extra copy. Asset streams probably report their full length from available(), so in the common case the byte buffer never has to grow. The stream is closed in a finally block, so a read error no longer leaves it open. Each loader then needs a single call in place of its reading block. Its following lines stay as they are: tmp still feeds new JSONArray or new JSONObject, and the catch clauses stay the same.

I considered keeping the BufferedReader and reading into a char[] instead of calling readLine. That removes the per-line strings, but it still decodes in small chunks and still copies from the builder at the end. Reading bytes and decoding once is simpler and cheaper. I also chose not to skip the text step by handing a JSONTokener a reader. The org.json parser works on a complete string anyway.

One behaviour really differs. readLine strips line terminators, so today the lines are joined with nothing between them. The new text keeps the newlines and carriage returns. Between JSON tokens that makes no difference, because the tokenizer skips them as whitespace. A raw line break inside a quoted string is not valid JSON. Today it would be silently glued together; now the Android org.json parser, which does not reject raw line breaks in strings, keeps the line break in the string's value and throws no JSONException. The assets are probably well-formed JSON. The comment in loadFaceTemplates that explains the separator-free joining becomes false, so I rewrite it to say that line breaks are kept and why the parse still comes out the same.

Take a three-line asset: "[", then a template object, then "]". Today that gives three line strings, a builder holding "[{...}]", and a final copy of the same text. With the new reader there is one byte buffer sized to the file, holding "[\n{...}\n]" with its newlines. That decodes into one string, and new JSONArray produces the same one-element array with the same tid, title and sub entries. An empty asset gives "" both before and after, and new JSONArray("") throws JSONException as it does now, so the loaders still return whatever was in faceInfos.

Errors keep the same path. An open failure throws IOException from context.getAssets().open, as it does today. An unsupported charset would throw UnsupportedEncodingException, which is also an IOException. Both reach the unchanged catch clauses. The BufferedReader and InputStreamReader imports become unused. I leave them in place, since they do not affect compilation.

For tests, I want to pin down these cases. Each loader returns the same templates, in the same order, with the same defaultShape values for assets with Unix and with Windows line endings. loadEditInfos appends the same EditInfo entries. An empty or missing asset still leaves the lists as they were without throwing. A stream whose available() returns 0 is still read completely.

@@ -97,20 +97,9 @@
 
     public List<TPFaceInfo> loadFaceTemplates() {
         try {
-            // Lines are concatenated without separators, which leaves the JSON parse unaffected
-            // since line breaks are only whitespace.
-            InputStream inputStream = context.getAssets().open("facebeautyconfig.json");
-            InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
-            StringBuilder builder = new StringBuilder();
-            String tmp = null;
-            while ((tmp = br.readLine()) != null) {
-                builder.append(tmp);
-            }
-
-            br.close();
-            isr.close();
-            tmp = builder.toString();
+            // The asset is decoded whole with its line breaks kept; they only appear between JSON
+            // tokens, where the parser treats them as whitespace.
+            String tmp = readAsset("facebeautyconfig.json");
             JSONArray json = new JSONArray(tmp);
             for (int j = 0; j < json.length(); j++) {
                 TPFaceInfo faceInfo = new TPFaceInfo();
@@ -202,18 +191,7 @@
      */
     public void loadEditInfos(ArrayList<FaceDetailEditAdapter.EditInfo> infos) {
         try {
-            InputStream inputStream = context.getAssets().open("tpfacebeauty.json");
-            InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
-            StringBuilder builder = new StringBuilder();
-            String tmp = null;
-            while ((tmp = br.readLine()) != null) {
-                builder.append(tmp);
-            }
-
-            br.close();
-            isr.close();
-            tmp = builder.toString();
+            String tmp = readAsset("tpfacebeauty.json");
             JSONObject json = new JSONObject(tmp);
             Iterator iter = json.keys();
             JSONObject objectField;
@@ -247,18 +225,7 @@
 
     public List<TPFaceInfo> loadTpFaceInfos() {
         try {
-            InputStream inputStream = context.getAssets().open("tpfacebeautyconfig.json");
-            InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
-            StringBuilder builder = new StringBuilder();
-            String tmp = null;
-            while ((tmp = br.readLine()) != null) {
-                builder.append(tmp);
-            }
-
-            br.close();
-            isr.close();
-            tmp = builder.toString();
+            String tmp = readAsset("tpfacebeautyconfig.json");
             JSONArray json = new JSONArray(tmp);
 
             for (int j = 0; j < json.length(); j++) {
@@ -294,6 +261,25 @@
 
     }
 
+    /**
+     * Reads a whole asset as UTF-8 text in one pass: the bytes go into a buffer sized from
+     * available() and are decoded once, and the stream is closed even when reading fails.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream inputStream = context.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
     // Builds shape data from the template's "sub" entries; isAM selects the AliMedia value layout
     public ShapeData parseShapeData(JSONArray array, boolean isAM) throws JSONException {
         ShapeData shapeData = new ShapeData();
